The retail API client builds its service once and keeps using the base URL it saw at that moment. If the URL in the retail settings changes afterwards, requests keep going to the old server until someone remembers to call reset(). A URL typed without a trailing slash, or with stray spaces, makes the client fail to build at all, and a blank value is not treated as missing. The client should always talk to the currently configured server, accept these small formatting slips, and fall back to the default address when the setting is blank.

Today getApiService only does work when retrofit is null. It reads RetailGlobals.getBaseUrl() inside that branch, falls back to the fixed address when the value is null or empty, and builds everything from there. Once built, the instance is handed out for good, and the URL setting is never looked at again until reset() clears both static fields. The header comment admits this: a changed URL needs reset() before the next getApiService(). Several callers already do exactly that, the settings dialog and the DB connection helper for example, which shows the rule is known but has to be repeated by hand. Any path that changes the URL and forgets the reset quietly keeps sending requests, card payment ones included, to the old server.

The second weakness is how the raw value is passed on. Retrofit's baseUrl insists on a trailing slash and throws IllegalArgumentException when one is missing. A value with leading or trailing spaces is also not a valid URL. A value made only of spaces passes the isEmpty check, so the fallback never applies and the build fails. For a URL typed into a settings field, these are very likely mistakes.

I want the client to treat the effective base URL as the key of its cache. I will move the lookup into a small private resolveBaseUrl method. It reads the setting, returns the fixed default when the value is null or blank after trimming, and otherwise trims it and adds a slash when it does not end with one. getApiService calls this on every call and rebuilds when nothing is cached or when the result differs from the URL the cache was built with, which is kept in a new static field, currentBaseUrl. reset() clears that field too, so it still forces a rebuild exactly as before. The existing calls to reset() stay valid, even though they are no longer needed for URL changes. The fallback literal moves into a constant so the resolver can return it directly.

I considered simply dropping the cache and building a new Retrofit on every call. That would pick up URL changes too, but it would create a new OkHttpClient, with its own connection pool, for every request. The interceptor already reads the token on each request, so the only thing that truly needs a rebuild is the base URL. Comparing strings is cheap, and RetailGlobals.getBaseUrl() is probably a plain getter, so reading it on each call costs nothing worth counting. I also chose not to try to catch a malformed URL and fall back silently. A value that is still invalid after normalising should fail loudly, as it does now, rather than send traffic to the default server.

Two examples. If the setting ends in retail with no slash, the current code passes it straight to baseUrl and Retrofit throws IllegalArgumentException on the first getApiService(). With the new lines the resolver turns it into the same text plus "/", and the service builds. If the setting is first URL A, a call is made, and then the setting becomes URL B with no reset(), the current code keeps returning the service bound to A. The new code resolves B, sees it differs from currentBaseUrl, rebuilds, and returns a service bound to B. A later call with B unchanged returns the same instance again. A setting of "   " currently fails inside Retrofit and now resolves to the default address.

Edge cases: a value that already ends in a slash is left as is apart from trimming, so the common configuration produces the same URL string as before and the same caching. The comparison is made after normalising, so one URL written with and without the slash normalises to the same key and does not cause a needless rebuild. Unsynchronised static state was already present and I am not changing that. The header comment becomes false and must be rewritten to describe the rebuild on URL change and the normalisation.

A test should check that two calls with an unchanged setting return the same instance and that changing the setting without reset() returns a different one. It should check that a URL without a trailing slash no longer throws, and that null, empty and whitespace-only settings all build against the default address. It should also check that reset() still forces a fresh instance when the URL stays the same.

@@ -1,8 +1,10 @@
 /*
- * Builds the Retrofit API service once and caches it in static fields, so callers get the same
- * instance until reset() clears both. The base URL is read from RetailGlobals only at build time
- * and falls back to a fixed address when it is null or empty. A changed URL therefore needs
- * reset() before the next getApiService().
+ * Builds the Retrofit API service and caches it in static fields, so callers get the same
+ * instance for as long as the effective base URL stays the same. The base URL is read from
+ * RetailGlobals on every getApiService() call, trimmed, given a trailing slash when it lacks one,
+ * and falls back to a fixed address when it is null or blank. When the resulting URL differs from
+ * the one the cached service was built with, the service is rebuilt, so a changed URL is picked up
+ * without an explicit reset(). reset() still clears the cache and forces a rebuild.
  */
 package afxo.ui.retail;
 
@@ -13,17 +15,18 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class RetrofitClient {
+    private static final String DEFAULT_BASE_URL = "https://retail-api.example/RetailServicesSecured/Retail/retail/";
+
     private static Retrofit retrofit = null;
     private static RetailApiService apiService = null;
+    // Base URL the cached retrofit instance was built with
+    private static String currentBaseUrl = null;
 
     public static RetailApiService getApiService() {
-        if (retrofit == null) {
-            String baseUrl = RetailGlobals.getBaseUrl();
+        String baseUrl = resolveBaseUrl();
 
-            // 1. Safety Fallback
-            if (baseUrl == null || baseUrl.isEmpty()) {
-                baseUrl = "https://retail-api.example/RetailServicesSecured/Retail/retail/";
-            }
+        // 1. Rebuild when nothing is cached yet or the base URL changed since the last build
+        if (retrofit == null || !baseUrl.equals(currentBaseUrl)) {
 
             // 2. Δημιουργία OkHttpClient με τον Interceptor
             OkHttpClient httpClient = new OkHttpClient.Builder()
@@ -55,6 +58,7 @@
                     .build();
 
             apiService = retrofit.create(RetailApiService.class);
+            currentBaseUrl = baseUrl;
         }
         return apiService;
     }
@@ -62,5 +66,25 @@
     public static void reset() {
         retrofit = null;
         apiService = null;
+        currentBaseUrl = null;
+    }
+
+    /**
+     * Returns the base URL the service should use right now: the configured value trimmed, with a
+     * trailing slash added when missing (Retrofit rejects a base URL without one), or the fixed
+     * fallback when the configured value is null or blank.
+     */
+    private static String resolveBaseUrl() {
+        String baseUrl = RetailGlobals.getBaseUrl();
+
+        // Safety Fallback
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        baseUrl = baseUrl.trim();
+        if (!baseUrl.endsWith("/")) {
+            baseUrl = baseUrl + "/";
+        }
+        return baseUrl;
     }
 }
